After an earnings request fails, the profile state keeps that failure's error message through everything that follows. A new request reports that it is loading and then completes with fresh numbers, yet the state still carries the old text, so anything reading the message can show an error for a load that worked. The message should be present only while the request status is an error. A new request and a successful load should both clear it, in the same way for daily, weekly and monthly. Failures, kept lists and filter switching should behave as they do today.

The problem sits in reduceState. The OnFailure branch copies the state with LoadingState.ERROR and sets errorMessage from the event. No other branch mentions errorMessage at all. Because copy carries every unnamed field forward, the text from the last failure remains in the state until another failure overwrites it.

A short sequence shows this. Suppose daily holds a list, weekly is empty, filterType is DAILY, and a weekly request has just failed with the message "timeout". The state is then ERROR with errorMessage "timeout", which is right. The user asks for WEEKLY again, and the present lines produce PROCESSING with errorMessage still "timeout". When the data arrives, they produce COMPLETED, the new weekly list, filterType WEEKLY, and errorMessage "timeout" once more.

That last state contradicts itself, since it says the request completed and also carries the reason it failed. A reader that checks requestState first is unaffected, but a reader that looks only at errorMessage is misled. ProfileEarningFragment is built on this view model together with ProfileEarningState, and I should still check how it reads the message. The state ought to be consistent whatever the answer is.

The smallest fix would be to add errorMessage = null to each copy call that leaves the error behind. There are nine of them: two for each of the three filters under RequestGetEarnings, and one for each filter under OnEarningStatsAvailable. Each of the nine also spells out the "getEarningStatistics" pair again. Adding a tenth repeated fact to nine places invites exactly the omission that causes the problem today.

I prefer to send every status change through one private function, withRequestStatus. It takes the current state, the new LoadingState and an optional message that defaults to null, and it always writes both requestState and errorMessage. A branch that says nothing about the message therefore clears it, and only the failure branch passes one. Forgetting the message becomes harmless, whereas now it leaves stale text behind.

Clearing the message in the view instead would be the wrong place. The view would have to send something back to the reducer or keep its own record of what it has already displayed, and every other observer would still receive the contradictory state. The reducer already knows the moment a failure stops being current, so the rule belongs there.

With the status handled in one function, the three request branches differ only in which list they test for emptiness. I put that choice into hasEarnings, which maps the filter to its own field. The request branch then has two outcomes for any filter: RELOAD with filterType switched at once when the list has data, and PROCESSING with filterType left alone when it does not. The existing branches also assign the list to itself, for example daily = currentState.daily. Since copy keeps that field anyway, dropping the assignment changes nothing.

The success branch keeps its per-filter choice, because each filter writes to a different field. That choice moves into withEarnings, which stores event.data in the matching list and sets filterType. I pass the whole OnEarningStatsAvailable event to it rather than the list and the filter separately. The two values belong together, and the helper then needs no spelled-out element type for the data.

Under the new lines the same sequence reads properly. After the weekly failure the state is ERROR with "timeout", as before. The second WEEKLY request gives PROCESSING with errorMessage null and filterType still DAILY, because weekly is empty. The result gives COMPLETED, the weekly list, filterType WEEKLY and errorMessage null. If weekly had held data before the failure, the second request would give RELOAD, filterType WEEKLY and a null message, with the old list kept.

Failures keep their present behaviour. OnFailure still sets ERROR and passes event.errorMessage exactly as it arrives, and the lists and filterType are not touched. One detail matters for readers: if event.errorMessage is itself null, the state is ERROR with no message. A null message therefore does not prove that nothing went wrong, and requestState remains the field that decides. For that reason the documentation on getStateFlow should tie the message to the ERROR status and not suggest using it as a status of its own.

Two failures in a row also work. The request between them clears the first text, and the second failure sets its own. An observer now sees the message disappear while the retry is running, which is the wanted effect. A view that deliberately kept the old text visible during a retry would notice the difference, but it would be relying on a leftover value.

I rely on two type assumptions. The errorMessage property of ProfileEarningState is probably nullable, because the failure event's message goes into it directly and that message can probably be absent. LoadingState is probably an enum or a similar type whose values can be passed as a parameter, given how RELOAD, PROCESSING, ERROR and COMPLETED are used. Both are worth confirming at compile time, and neither calls for a change to the state class.

The request name needs some care. The string "getEarningStatistics" is the first half of requestState, and a view probably compares against it, so its value must stay identical. I move it into a private constant named EARNINGS_REQUEST, which only withRequestStatus uses. The call to getProfileEarnings at the start of the request branch also stays where it is, so each RequestGetEarnings still starts a fetch before the loading state is returned.

A test should drive the reducer through failure, request and success for each of the three filters, once with an empty list and once with a filled one. It should assert that errorMessage is null after the request and after the success, and that it equals the event's text after the failure. It should also pin down what must not move: RELOAD switches filterType immediately, PROCESSING leaves it alone, and a success fills only the list that belongs to its own filter. Because reduceState starts a fetch as a side effect, such a test probably needs a controlled main dispatcher.

@@ -5,6 +5,8 @@
  * or OnFailure back through _state.handleEvent, and reduceState turns that into the final state.
  * Each filter's list has its own field, so a filter that was loaded before keeps its numbers on
  * screen while it reloads. earningsJob holds the single fetch in flight.
+ * errorMessage belongs to the ERROR status only. Every status change goes through
+ * withRequestStatus, which clears the message unless the new status brings its own.
  */
 package com.app.development.cyber.girl.ui.profile.viewmodel
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Names the earnings request in requestState.
+ */
+private const val EARNINGS_REQUEST = "getEarningStatistics"
+
 class ProfileViewModel : AdvanceBaseViewModel<ProfileEvent, ProfileEarningState>(
     ProfileEarningState.initialState()
 ), CoroutineScope {
@@ -45,7 +52,8 @@
     private var earningsJob: Job? = null
 
     /**
-     * Exposes the reducer flow so the view can observe state and send events.
+     * Exposes the reducer flow so the view can observe state and send events. A new request and a
+     * successful load both clear errorMessage, so read it together with the ERROR status.
      */
     fun getStateFlow(): StateReducerFlow<ProfileEarningState, ProfileEvent> {
         return _state
@@ -105,6 +113,57 @@
     }
 
     /**
+     * Moves the earnings request to loadingState. The message is replaced on every move, so the
+     * text of an earlier failure never outlives that failure.
+     */
+    private fun withRequestStatus(
+        currentState: ProfileEarningState,
+        loadingState: LoadingState,
+        errorMessage: String? = null
+    ): ProfileEarningState {
+        return currentState.copy(
+            requestState = Pair(EARNINGS_REQUEST, loadingState),
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Tells whether the list that belongs to filterType already holds data.
+     */
+    private fun hasEarnings(
+        currentState: ProfileEarningState,
+        filterType: EarningFilterType
+    ): Boolean {
+        return when (filterType) {
+            EarningFilterType.DAILY -> !currentState.daily.isNullOrEmpty()
+            EarningFilterType.MONTHLY -> !currentState.monthly.isNullOrEmpty()
+            EarningFilterType.WEEKLY -> !currentState.weekly.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Stores the loaded data in the list of the event's filter and makes that filter active.
+     */
+    private fun withEarnings(
+        currentState: ProfileEarningState,
+        event: ProfileEvent.OnEarningStatsAvailable
+    ): ProfileEarningState {
+        return when (event.type) {
+            EarningFilterType.DAILY -> currentState.copy(
+                daily = event.data, filterType = event.type
+            )
+
+            EarningFilterType.MONTHLY -> currentState.copy(
+                monthly = event.data, filterType = event.type
+            )
+
+            EarningFilterType.WEEKLY -> currentState.copy(
+                weekly = event.data, filterType = event.type
+            )
+        }
+    }
+
+    /**
      * Returns the next state for each event. Requests also start work, whose result comes back
      * later as another event.
      */
@@ -117,85 +176,28 @@
                 // Starting the fetch here means every RequestGetEarnings triggers a network call,
                 // even when cached data exists for that filter.
                 getProfileEarnings(filterType = event.type)
-                when (event.type) {
-                    EarningFilterType.DAILY -> {
-                        // If daily already has data, the state becomes RELOAD and filterType
-                        // switches to DAILY at once, so the old list stays visible. If daily is
-                        // empty, the state becomes PROCESSING and filterType keeps its old value
-                        // until the data arrives.
-                        if (!currentState.daily.isNullOrEmpty()) currentState.copy(
-                            requestState = Pair(
-                                "getEarningStatistics",
-                                LoadingState.RELOAD
-                            ), daily = currentState.daily, filterType = event.type
-                        ) else currentState.copy(
-                            requestState = Pair(
-                                "getEarningStatistics",
-                                LoadingState.PROCESSING
-                            )
-                        )
-                    }
-
-                    // Same rule as DAILY, applied to the monthly list.
-                    EarningFilterType.MONTHLY -> {
-                        if (!currentState.monthly.isNullOrEmpty()) currentState.copy(
-                            requestState = Pair(
-                                "getEarningStatistics",
-                                LoadingState.RELOAD
-                            ), monthly = currentState.monthly, filterType = event.type
-                        ) else currentState.copy(
-                            requestState = Pair(
-                                "getEarningStatistics",
-                                LoadingState.PROCESSING
-                            )
-                        )
-                    }
-
-                    // Same rule as DAILY, applied to the weekly list.
-                    EarningFilterType.WEEKLY -> {
-                        if (!currentState.weekly.isNullOrEmpty()) currentState.copy(
-                            requestState = Pair(
-                                "getEarningStatistics",
-                                LoadingState.RELOAD
-                            ), weekly = currentState.weekly, filterType = event.type
-                        ) else currentState.copy(
-                            requestState = Pair(
-                                "getEarningStatistics",
-                                LoadingState.PROCESSING
-                            )
-                        )
-                    }
+                if (hasEarnings(currentState, event.type)) {
+                    // The filter already has data, so it becomes active at once and its old list
+                    // stays visible during the reload.
+                    withRequestStatus(currentState, LoadingState.RELOAD)
+                        .copy(filterType = event.type)
+                } else {
+                    // Nothing to show for this filter yet, so filterType keeps its old value
+                    // until the data arrives.
+                    withRequestStatus(currentState, LoadingState.PROCESSING)
                 }
             }
 
             is ProfileEvent.OnFailure -> {
                 // Only the request status and message change. All three lists and filterType keep
                 // their last values.
-                currentState.copy(
-                    requestState = Pair("getEarningStatistics", LoadingState.ERROR),
-                    errorMessage = event.errorMessage
-                )
+                withRequestStatus(currentState, LoadingState.ERROR, event.errorMessage)
             }
 
             is ProfileEvent.OnEarningStatsAvailable -> {
                 // Stores the data in the field for the request's filter and switches filterType to
                 // it, so a filter that was empty before becomes active only here.
-                when (event.type) {
-                    EarningFilterType.DAILY -> currentState.copy(
-                        requestState = Pair("getEarningStatistics", LoadingState.COMPLETED),
-                        daily = event.data, filterType = event.type
-                    )
-
-                    EarningFilterType.MONTHLY -> currentState.copy(
-                        requestState = Pair("getEarningStatistics", LoadingState.COMPLETED),
-                        monthly = event.data, filterType = event.type
-                    )
-
-                    EarningFilterType.WEEKLY -> currentState.copy(
-                        requestState = Pair("getEarningStatistics", LoadingState.COMPLETED),
-                        weekly = event.data, filterType = event.type
-                    )
-                }
+                withEarnings(withRequestStatus(currentState, LoadingState.COMPLETED), event)
             }
         }
     }
